The password reset dialog is harder to follow than its small job warrants. The check of the two typed passwords is tangled with sending the request through a flag set in every failing branch. The waiting state of the button and progress bar is spelled out separately where it starts and where it ends, both password fields are set up by the same repeated steps, and the typed password lives on as dialog state although only one attempt needs it. Please tidy this so each concern is stated once. Messages, focus, request contents and public methods must stay exactly as they are.

The core of this dialog is attemptResetPassword, and today it does three jobs in one body. It reads the two fields, decides whether they are acceptable, and moves the dialog into its waiting state before calling UserApis.resetPassword. None of these is complicated, but they are joined by a local flag named cancel, so a reader has to carry its value from the first branch down to the point where it is finally tested.

The flag carries no information of its own. It starts as false, each of the three failing branches sets an error and then sets it to true, and a second conditional straight afterwards turns it into either a focus change or a request. Whoever adds a fourth rule has to remember both statements; forgetting the assignment would show an error on the field and still send the request. That is the weakness I most want gone.

The second repetition is the waiting state. Starting a request disables mCommitButton and makes pBar visible, and updateResetPassState does the exact opposite with two statements of its own. These are two halves of one idea, kept in step only by whoever edits them. If another control ever has to be locked during a request, it must be added in both places, and missing one leaves the dialog half locked after an answer arrives.

The third is the setup of the two password fields in onCreateView. Each is looked up, cast to EditText and given the abc_edit_text_material background, with only the view id differing. The fields are meant to look alike, so the background belongs in one place, with the id passed in.

Finally, password is an instance field, while its counterpart password2 is a local variable. It is assigned at the top of every attempt, and its own comment says it is set again on every attempt from the first field. Nothing about it needs to outlive the attempt, so holding it on the dialog only suggests a lifetime that does not exist. It becomes a local next to password2, and the comment describing the field goes with it.

For the check, I move the chain into a private method, validatePasswords, which returns true only from the final else. Every failing branch then just sets its error and falls through to a shared ending that focuses mPasswordView and returns false. The outcome follows from the structure instead of from a separate assignment, so a new rule placed in the chain blocks the request without any extra statement.

I considered a helper that takes a field and a message id, sets the error and returns false, so that each branch could return its result directly. It would shorten the setError calls, but a method that always returns false reads oddly, and the focus change would have to be repeated or hidden inside it. Keeping the plain else-if chain also leaves the order of the rules visible, and that order matters because only the first failing one is reported.

For the waiting state I use one private method, setRequestPending, taking a boolean. The button is enabled when nothing is pending and the bar is visible when something is. Two separate methods for starting and finishing would read well at the call sites but would keep the very pairing I want to remove. View.INVISIBLE stays the hidden value, not View.GONE, so the bar keeps its space in the layout when it is not shown.

One tiny ordering detail shifts. At present updateResetPassState hides the bar before enabling the button, while the start of a request touches the button first. With a shared method the button always comes first. Both calls run back to back on the same thread with nothing between them, so no frame can be drawn in the intermediate state and the user sees the same result.

Take an empty first field with "abc" in the second. Today the first branch sets the login_dialog_error_field_required text on mPasswordView, cancel becomes true, mPasswordView gets focus and no request is made. With the new structure the same branch sets the same text on the same field, control reaches the shared ending, focus moves to mPasswordView and false comes back, so attemptResetPassword does nothing further. With "abc" and "abd" the third branch puts reset_password_password_not_match on mPasswordView in both versions, again with focus there and no request.

Now take "abc" in both fields. Today cancel stays false, the button is disabled, the bar appears and the request is built. Afterwards validatePasswords returns true from its last branch without touching focus, setRequestPending(true) gives a disabled button and a visible bar, and the call that follows is left alone. It still receives Utils.md5 of the same string, because the local holds exactly what the field used to hold.

There are quirks I deliberately keep. With "abc" first and an empty second field, the error lands on mPasswordView2 while focus goes to mPasswordView, and I carry that over along with the comment saying so. Likewise, the attempt begins by clearing the error on mPasswordView only. Either might deserve a separate look, but changing them would alter what the user experiences, and this work is about structure.

For callers nothing moves. attemptResetPassword and updateResetPassState remain public with the same signatures, and the new methods are all private. Elsewhere in the program the dialog is built with its no-argument constructor and given a bundle holding the token under ResetPasswordDialog.ARG_TOKEN, and that keeps working because neither the constructor nor the key is affected. The class comment at the top does need rewording, since it credits attemptResetPassword with disabling the button and showing the bar directly, and those details now sit one level down.

A test worth having would pin the four input cases: first empty, second empty, two different values, and two equal ones. For the first three it should check which field carries which message, that focus is on the first field, and that the button is still enabled. For the equal pair it should check that the button is disabled and the bar visible, then call updateResetPassState with a code other than SUCCESS and check that the button is enabled and the bar invisible again. Such a test would probably need a stand-in for UserApis or a blocked network, which has to be checked against how the other dialogs are tested.

@@ -2,10 +2,10 @@
  * Shows a dialog where the user types a new password twice and submits it with a token taken from
  * the fragment arguments. onCreateView reads the token, finds the views and wires the commit
  * button to attemptResetPassword, so that method relies on the views and token already being set.
- * attemptResetPassword checks the two fields, then disables the button, shows the progress bar and
- * calls UserApis.resetPassword. Both callback paths end in updateResetPassState, which restores
- * the button and progress bar, dismisses the dialog only on a SUCCESS code, and toasts the status
- * message.
+ * attemptResetPassword lets validatePasswords check the two fields, then marks the request as
+ * pending and calls UserApis.resetPassword. Both callback paths end in updateResetPassState, which
+ * clears the pending state, dismisses the dialog only on a SUCCESS code, and toasts the status
+ * message. setRequestPending holds what pending means for the button and the progress bar.
  */
 package net.jalvatec.dialogs;
 
@@ -60,10 +60,6 @@
 	private EditText mPasswordView2;
 	private Button mCommitButton;
 	private ProgressBar pBar;
-	/**
-	 * Set again on every attempt from the first field; its MD5 hash is what gets sent.
-	 */
-	private String password;
 
 	
 	/**
@@ -75,35 +71,12 @@
 		mPasswordView.setError(null);
 
 		// Store values at the time of the reset attempt.
-		password = mPasswordView.getText().toString();
+		String password = mPasswordView.getText().toString();
 		String password2 = mPasswordView2.getText().toString();
 
-		// Only the first failing check in the else-if chain sets an error, so an empty first field
-		// hides any problem with the second.
-		boolean cancel = false;
-
-		if (TextUtils.isEmpty(password)) {
-			mPasswordView.setError(getString(R.string.login_dialog_error_field_required));
-			cancel = true;
-		} else if (TextUtils.isEmpty(password2)) {
-			mPasswordView2.setError(getString(R.string.login_dialog_error_field_required));
-			cancel = true;
-		} else if (!password.equals(password2)){
-			mPasswordView.setError(getString(R.string.reset_password_password_not_match));
-			cancel = true;
-		}
-
-		// On any failed check focus goes to the first field, even when the error was set on the
-		// second.
-		if (cancel) {
-			// There was an error; don't attempt the reset and focus the
-			// first password field.
-			mPasswordView.requestFocus();
-		} else {
-			// The button stays disabled and the progress bar visible until a callback reaches
-			// updateResetPassState, so a second submit cannot start while a request is pending.
-			mCommitButton.setEnabled(false);
-			pBar.setVisibility(View.VISIBLE);
+		if (validatePasswords(password, password2)) {
+			// Stays pending until a callback reaches updateResetPassState.
+			setRequestPending(true);
 			// The arguments after the callback alternate name and value: "token" with the token
 			// and "password" with the MD5 of the typed password, so the plain text is not sent.
 			new UserApis().resetPassword(getActivity(),new ResultApiCallback<Status>() {
@@ -126,6 +99,39 @@
 			
 		}
 	}
+
+	/**
+	 * Checks the two typed values. On a failed check the error is set on the field concerned and
+	 * focus goes to the first field, even when the error was set on the second.
+	 *
+	 * @return true when the values can be submitted
+	 */
+	private boolean validatePasswords(String password, String password2) {
+		// Only the first failing check in the else-if chain sets an error, so an empty first field
+		// hides any problem with the second.
+		if (TextUtils.isEmpty(password)) {
+			mPasswordView.setError(getString(R.string.login_dialog_error_field_required));
+		} else if (TextUtils.isEmpty(password2)) {
+			mPasswordView2.setError(getString(R.string.login_dialog_error_field_required));
+		} else if (!password.equals(password2)) {
+			mPasswordView.setError(getString(R.string.reset_password_password_not_match));
+		} else {
+			return true;
+		}
+
+		mPasswordView.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Switches the dialog between waiting for the reset request and accepting input. The button is
+	 * disabled while waiting, so a second submit cannot start while a request is pending.
+	 */
+	private void setRequestPending(boolean pending) {
+		mCommitButton.setEnabled(!pending);
+		pBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -136,10 +142,8 @@
 		// getArguments must be non-null here, so the dialog has to be created with a bundle
 		// holding ARG_TOKEN.
 		token = getArguments().getString(ARG_TOKEN);
-		mPasswordView = (EditText) theView.findViewById(R.id.reset_password_pass1_edittext);
-		mPasswordView.setBackgroundResource(R.drawable.abc_edit_text_material);
-		mPasswordView2 = (EditText) theView.findViewById(R.id.reset_password_pass2_edittext);
-		mPasswordView2.setBackgroundResource(R.drawable.abc_edit_text_material);
+		mPasswordView = findPasswordField(theView, R.id.reset_password_pass1_edittext);
+		mPasswordView2 = findPasswordField(theView, R.id.reset_password_pass2_edittext);
 
 		TextView headerTitle = ((TextView) theView.findViewById(R.id.reset_password_dialog_title));
 		headerTitle.setText(getString(R.string.reset_password_change_pass_label));
@@ -161,9 +165,17 @@
 		return theView;
 	}
 
+	/**
+	 * Finds one of the two password fields and gives it the background they share.
+	 */
+	private EditText findPasswordField(View theView, int fieldId) {
+		EditText field = (EditText) theView.findViewById(fieldId);
+		field.setBackgroundResource(R.drawable.abc_edit_text_material);
+		return field;
+	}
+
 	public void updateResetPassState(Status status) {
-		pBar.setVisibility(View.INVISIBLE);
-		mCommitButton .setEnabled(true);
+		setRequestPending(false);
 		// Any code other than SUCCESS leaves the dialog open so the user can try again.
 		if(status.getCode() == SUCCESS)
 		{
